A multiple share ends up with no files when the sending app puts its URIs only in the EXTRA_STREAM list and leaves ClipData empty, or on devices below API 16, where ClipData is never read. The message then holds a null file list even though the intent carries URIs. A multiple share should list those stream URIs as files whenever ClipData does not provide any.

Today `extractUriStrings` handles ACTION_SEND_MULTIPLE only through ClipData, and only when `Build.VERSION.SDK_INT >= JELLY_BEAN`. If `getClipData()` returns null or has no items, `uris` stays null. Below API 16 that branch is skipped entirely. In both cases the method returns null. The documented way to send several files is an ArrayList of Uri under EXTRA_STREAM. The platform copies that list into ClipData only in some launch paths, so relying on ClipData alone loses files from some senders. `buildMessage` stores the result in `result.files`, and the share activity gets a message with no files.

I want EXTRA_STREAM as a fallback rather than a replacement. ClipData stays the first source, so multiple shares that work today give the same list in the same order. The fallback runs after the ClipData block, outside the API check, so older devices get it too. I considered falling back only when `uris` is null. But ClipData can hold items that carry text and no URI; the existing loop already skips those null entries. In that case `uris` is a non-null array of nulls, the method would still return null, and the stream list would never be consulted. So I check whether ClipData produced at least one non-null Uri, and fall back when it did not.

`getParcelableArrayListExtra` returns null when the extra is missing or is not a list, and the code handles that. An empty list is ignored. Null entries inside the list are passed on to the existing loop, which already drops them. If every entry is null, the method still returns null, as the javadoc promises. ArrayList and Uri are already imported, so no new import is needed. The javadoc says a multiple share below API 16 yields null. That becomes false, so I rewrite it to describe the fallback.

Examples with the new lines: a SEND_MULTIPLE intent on API 15 with EXTRA_STREAM holding two content URIs gives `files` null today and the two URI strings afterwards. On API 16+ with `getClipData()` null and the same extra, the result is also null today and the two strings afterwards. A share whose ClipData has two items with URIs gives the same two strings both ways, because the fallback is not reached. `getContentType` is untouched, so the content type of these shares does not change. Callers will see a non-null `files` in cases where they saw null before.

Tests should cover four cases. ClipData null with an EXTRA_STREAM list returns the list. ClipData holding only text items falls back to the list. ClipData with URIs wins over a different EXTRA_STREAM list. An EXTRA_STREAM list containing only nulls still returns null.

@@ -45,7 +45,8 @@
 	 
 	 /**
 	  * Returns null, not an empty array, when no URI is found. Multiple items are read from
-	  * ClipData only on API 16 and up, so below that a multiple share yields null.
+	  * ClipData on API 16 and up; when ClipData gives no URI, or below API 16, the
+	  * EXTRA_STREAM list is read instead.
 	  */
 	 private String[] extractUriStrings(Intent intent) {
 		 String action = intent.getAction();
@@ -62,6 +63,22 @@
 					  }
 				  }
 			  }
+			 // Senders that only fill the EXTRA_STREAM list (or older devices) still give files.
+			 boolean hasUri = false;
+			 if(uris != null) {
+				 for(Uri u : uris) {
+					 if(u != null) {
+						 hasUri = true;
+						 break;
+					 }
+				 }
+			 }
+			 if(!hasUri) {
+				 ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				 if(streams != null && !streams.isEmpty()) {
+					 uris = streams.toArray(new Uri[streams.size()]);
+				 }
+			 }
 		 } else if(action.equals(Intent.ACTION_SEND)){
 			 Uri A_uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			 if(A_uri != null){
